Reading an image file in XLSReport's getByteArray is far more work than it needs to be. For every 1024-byte chunk it allocates a new array and copies, byte by byte, everything read so far plus the new chunk. The cost therefore grows with the square of the file size. The method is also long and hard to follow. If a read fails partway through, the file stream is never closed.

The method should read the file in a single straightforward pass, always close the file, and return exactly the same bytes and printed length as it does today, including an empty array for an empty file.

Today getByteArray opens a FileInputStream and reads it into a 1024-byte array called aux. It keeps the result in a byte[] called total, which starts out null. On the first chunk it sets total to Arrays.copyOf(aux, cont). On every later chunk it allocates a buffer of length total.length + cont and copies both old and new bytes into it with two hand-written for loops. It then replaces total with that buffer and allocates a fresh aux. When the loop ends it closes the file, turns a null total into new byte[0], prints "Saida: " followed by the length, and returns total.

The trouble is that all the bytes read so far are copied again on every chunk. For a 2500-byte file read as 1024, 1024 and 452 bytes, that means arrays of 1024, 2048 and 2500 bytes, plus three throwaway aux arrays. That is harmless at this size. For a one-megabyte image, though, there are about a thousand chunks, and each copies everything before it, which comes to roughly half a billion byte copies for one picture in a spreadsheet. The code is also long for what it does: two index loops, a null sentinel and a special case for the first chunk. There is a smaller flaw as well. file.close() sits after the loop, so an IOException thrown by read leaves the stream open.

The standard library already has exactly this accumulating buffer in ByteArrayOutputStream. Its write(byte[], int, int) appends a slice of aux, and it grows its storage geometrically, so the total copying stays linear in the file size. toByteArray() then returns an array of exactly the bytes written. Because write copies the slice, aux can be reused across iterations and no longer needs to be reallocated. The null sentinel goes away too. When nothing is written, toByteArray() returns a zero-length array, which is what the explicit total == null check produces now.

I considered keeping the current structure and only replacing the two for loops with System.arraycopy, which the code itself half suggests through its existing use of Arrays.copyOf. That would shorten the loops, but it keeps the quadratic re-copying and the first-chunk special case. The point is to remove that shape entirely, so I prefer the stream. I also looked at sizing a single array from arquivo.length() up front. That depends on the length still being accurate while the file is read, and it needs its own loop for short reads, which is more logic rather than less.

For closing, I wrap the read loop in try/finally, with file.close() in the finally block. The file's other methods don't use try-with-resources, so I stick with the plain pattern. The loop condition stays as it is, with read(aux) > 0. The ByteArrayOutputStream does not need closing, since its close does nothing.

The observable results have to stay identical. The method still throws Exception, and setImage still wraps anything thrown in a SystemException. The println still prints "Saida: " followed by the byte count, and the returned array holds the file's bytes in order. For the 2500-byte example, the old code returns a 2500-byte array and prints "Saida: 2500", and the new code does the same after three writes into one buffer. For an empty file, the old code never enters the loop, falls through to new byte[0] and prints "Saida: 0". The new code writes nothing, returns an empty array from toByteArray() and prints the same.

The javadoc above the method describes the growing 1024/2048/2500 arrays. That would become false, so I rewrite it to say the chunks are appended to one buffer and the file is closed even on failure. The trailing comment about empty files goes into the javadoc, since the special-case line it explains disappears. The only other change is a new import of java.io.ByteArrayOutputStream. java.util.Arrays is still needed by contemOpcao for Arrays.asList, so that import stays.

A test should compare getByteArray against the exact contents of files of several sizes. It should cover an empty file, a file of exactly 1024 bytes, one of 1025 bytes and one of 2500 bytes, so that both the chunk boundary and a partial final chunk are pinned. It should also keep the existing path through setImage, which embeds a PNG, to confirm the workbook still writes.

@@ -9,6 +9,7 @@
 
 import br.gov.pb.mp.framework.util.exception.SystemException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -244,36 +245,25 @@
 	}
 	
 	/**
-	 * Reads the whole file in chunks of up to 1024 bytes. For each chunk it copies the old bytes
-	 * and the new ones into a fresh array. For example, a 2500-byte file read as 1024, 1024 and
-	 * 452 bytes yields arrays of 1024, 2048 and 2500 bytes.
+	 * Reads the whole file in chunks of up to 1024 bytes and appends each chunk to one growing
+	 * buffer, instead of copying everything read so far again for every chunk. The file is closed
+	 * even when a read fails. An empty file reads nothing and gives an empty array.
 	 */
 	public byte[] getByteArray(File arquivo) throws Exception {
 		FileInputStream file = new FileInputStream(arquivo);
+		ByteArrayOutputStream total = new ByteArrayOutputStream();
 		byte[] aux = new byte[1024];
-		byte[] total = null;
 		int cont;
 		
-		while ((cont = file.read(aux)) > 0) {
-			if (total != null) {
-				byte[] buffer = new byte[total.length + cont];
-				int pos = 0;
-				for (; pos < total.length; pos++) {
-					buffer[pos] = total[pos];
-				}
-				for (int pos2 = 0; pos2 < cont; pos2++) {
-					buffer[pos2 + total.length] = aux[pos2];
-				}
-				total = buffer;
-			} else {
-				total = Arrays.copyOf(aux, cont);
+		try {
+			while ((cont = file.read(aux)) > 0) {
+				total.write(aux, 0, cont);
 			}
-			aux = new byte[1024];
-		}
-		file.close();
-		// An empty file reads nothing and gives an empty array.
-		if (total == null) total = new byte[0];
-		System.out.println("Saida: " + total.length);
-		return total;
+		} finally {
+			file.close();
+		}
+		byte[] bytes = total.toByteArray();
+		System.out.println("Saida: " + bytes.length);
+		return bytes;
 	}
 }
